Two kinds of permission request never finish, because the user is sent to a system settings screen and nothing is reported when they come back. The overlay request opens the overlay settings screen and afterwards calls neither onPermissionGranted nor onPermissionDenied. When a permission is blocked for good, the dialog offers to open the app settings page, and choosing that also ends without a hook call. A pending phone call is silently dropped as well.

Every request should end with exactly one grant or deny report under its usual code. That should hold even when the answer is given in a settings screen, so subclasses never wait forever.

The class promises subclasses that each request ends in onPermissionGranted or onPermissionDenied under the code it was asked with. For most groups this holds. requestPermission either reports the grant at once or hands the set to AndPermission, whose answer comes back through permissionCallback. The write-settings request opens its settings screen with startActivityForResult under 109. onActivityResult then reads Settings.System.canWrite and reports either way, whatever resultCode holds.

Two paths break that promise, and the comments already admit it. requestOverlayPermission starts the overlay settings screen with plain startActivity, so no result ever reaches onActivityResult. The comment beside it says that 110 is reported only when the access is already held. The second path is onFailed. When hasAlwaysDeniedPermission is true, it shows defaultSettingDialog(PermissionActivity.this, 300), and only the cancel button calls onPermissionDenied. If the user picks "好，去设置", goes to the app settings page and grants the permission, nothing is reported at all.

For a subclass this means a camera or location feature waits for an answer that never comes. The phone path is worse. callPhone stores phoneNumber so that permissionCallback.onSucceed can retry the call under code 100. If CALL_PHONE has been blocked for good and the user fixes it in settings, that retry never runs and the dialer never opens.

The overlay fix follows the pattern the file already uses for write settings. I start the overlay screen with startActivityForResult under 110. On return, onActivityResult reads Settings.canDrawOverlays and reports 110 as granted or denied. It keeps the same guard that treats anything below Android 6.0 as granted, mirroring the 109 branch. Reading the setting, rather than resultCode, matters here too. These settings screens probably do not return RESULT_OK in any useful way, and the 109 comment already relies on that. I widen that comment so it covers both screens.

For the app settings page I rely on the 300 that is already passed to defaultSettingDialog. That dialog very likely opens the settings page with startActivityForResult under that code, so the return should arrive in onActivityResult as 300. What is missing is memory of which request sent the user there.

So when onFailed decides to show the dialog, it records the requestCode and the list of permissions it was given. I keep the list as a String[], because hasPermission is already called with an array in requestPermission, and I would rather not depend on another overload. The list passed to onFailed is probably only the denied part of the request. Checking just those is enough, since the rest were already granted.

On the return under 300, a small private method takes the recorded code and list and clears both fields before doing anything else. It then checks the permissions again. If they are now held, it goes through permissionCallback.onSucceed, not straight to onPermissionGranted. That way code 100 loops back into callPhone with the stored phoneNumber, exactly as a normal grant would. If they are still missing, it calls onPermissionDenied with the recorded code.

I do not show the settings dialog a second time at that point. The user has just been on the settings page and chose not to grant, so a second dialog would be a nag loop.

The cancel button also clears the recorded request before it reports denial. Without that, a stale entry could be reported a second time if a 300 result ever arrived later. If nothing is recorded when 300 comes back, the method does nothing. That covers a result with no matching request, for example after the activity was recreated and the fields were lost. In that case the behaviour is the same as today, and I accept that rather than adding saved-state handling for a rare case.

Another option is an onResume hook that rechecks every pending request. It would fire on any return to the activity, not only from settings, and it would need its own bookkeeping for the 109 and 110 cases that onActivityResult already handles cleanly. Staying with request codes keeps every settings round trip in one method. I also put the recorded code and 300 into the comment that lists the codes, and I update the class comment, because both now describe behaviour that changes.

Two examples show the difference. A subclass calls requestOverlayPermission on Android 8.0 without the access, and the user switches it on and presses back. Today no hook runs. With the new lines, onActivityResult receives 110, canDrawOverlays returns true, and onPermissionGranted(110) fires. If the user leaves it off, onPermissionDenied(110) fires instead.

In the second example, CALL_PHONE is blocked for good and a fragment calls callPhone. onRequestPermissionsResult reports failure for 100 and the dialog appears. The user chooses settings, grants the permission and returns. Today nothing happens. With the new lines, the 300 return finds CALL_PHONE held, onSucceed(100, [CALL_PHONE]) runs, and callPhone opens the dialer with the stored number. The existing use of callPhone from a fragment keeps its signature and behaviour.

A test should pin down four things. First, a return under 110 with the overlay access held reports granted, and without it reports denied. Second, a return under 300 after onFailed reports under the original code, and for 100 it ends in the dial intent. Third, a return under 300 with nothing recorded calls no hook. Fourth, pressing cancel reports denial once and leaves nothing to be reported again.

@@ -3,7 +3,9 @@
  * the outcome to the onPermissionGranted and onPermissionDenied hooks that subclasses override.
  * Most groups go through AndPermission, which calls the grant hook at once when everything is
  * already held and otherwise delivers the answer to permissionCallback. Write-settings and overlay
- * access go through system settings screens instead. Calling a number asks for CALL_PHONE with the
+ * access go through system settings screens instead, and the setting is read again when the user
+ * comes back. A permission blocked for good can be granted on the app settings page; on the way
+ * back the same set is checked again and reported under its code. Calling a number asks for CALL_PHONE with the
  * framework API under code 100, and that result flows back through the same callback.
  */
 package app.base;
@@ -39,7 +41,8 @@
     /**
      * Codes used by these helpers: 99 mixed set, 100 phone call, 101 location, 102 phone state,
      * 103 storage, 104 calendar, 105 camera, 106 audio, 107 sensors, 108 SMS, 109 write settings,
-     * 110 overlay, 113 contacts.
+     * 110 overlay, 113 contacts. 300 marks the return from the app settings page, reported under the
+     * code of the request that led there.
      */
     protected void requestLocationPermission() {
         requestPermission(101, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -117,9 +120,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                // Started without a request code, so returning from this screen calls neither
-                // hook; 110 is reported only when the access is already held.
-                startActivity(intent);
+                // onActivityResult reports the outcome under 110 once the user comes back.
+                startActivityForResult(intent, 110);
             } else {
                 onPermissionGranted(110);
             }
@@ -160,17 +162,49 @@
     }
     private String phoneNumber;
 
+    // The request that sent the user to the app settings page, checked again on return under 300;
+    // -1 when none is waiting.
+    private int pendingSettingsCode = -1;
+    private String[] pendingSettingsPerms;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return from the write-settings screen is reported from the setting itself, whatever
-        // resultCode holds.
+        // A return from the write-settings or overlay screen is reported from the setting itself,
+        // whatever resultCode holds.
         if (requestCode == 109) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
                 onPermissionGranted(109);
             } else {
                 onPermissionDenied(109);
             }
+        } else if (requestCode == 110) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                onPermissionGranted(110);
+            } else {
+                onPermissionDenied(110);
+            }
+        } else if (requestCode == 300) {
+            reportAppSettingsResult();
+        }
+    }
+
+    /**
+     * Checks the permissions that sent the user to the app settings page and reports them under
+     * the original code; a grant goes through permissionCallback so that 100 still dials.
+     */
+    private void reportAppSettingsResult() {
+        if (pendingSettingsCode == -1) {
+            return;
+        }
+        int code = pendingSettingsCode;
+        String[] perms = pendingSettingsPerms;
+        pendingSettingsCode = -1;
+        pendingSettingsPerms = null;
+        if (AndPermission.hasPermission(this, perms)) {
+            permissionCallback.onSucceed(code, Arrays.asList(perms));
+        } else {
+            onPermissionDenied(code);
         }
     }
 
@@ -205,9 +239,12 @@
 
         @Override
         public void onFailed(final int requestCode, List<String> perms) {
-            // For a permission the user has blocked for good, a dialog points to the app settings;
-            // only its cancel button reports denial, so choosing settings calls no hook here.
+            // For a permission the user has blocked for good, a dialog points to the app settings.
+            // The cancel button reports denial at once; choosing settings is reported from
+            // onActivityResult under 300, once the remembered permissions are checked again.
             if (AndPermission.hasAlwaysDeniedPermission(PermissionActivity.this, perms)) {
+                pendingSettingsCode = requestCode;
+                pendingSettingsPerms = perms.toArray(new String[perms.size()]);
                 AndPermission
                         .defaultSettingDialog(PermissionActivity.this, 300)
                         .setTitle("权限申请失败")
@@ -216,6 +253,8 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingSettingsCode = -1;
+                                pendingSettingsPerms = null;
                                 onPermissionDenied(requestCode);
                             }
                         }).show();
